The share bars draw one labelled bar for every row they get, with no upper bound. With many small items, the few that matter are hard to pick out and the list pushes everything under it down the screen. A screen should be able to ask for at most a given number of bars. The largest items then stay in the order they were passed, and the others share one bar that shows how many there are and their sum. The reader must still be able to open the full list and close it again. Screens that ask for nothing keep the present display.

ShareBars sums the second half of every pair into total, shows the hint when that sum is zero or negative, and otherwise walks through rows and draws each one: name, percent, amount, and a track 6 dp high filled to the share. Nothing bounds that walk. Each row costs a text line plus the track plus vertical padding, so the height grows with the data. A long tail of tiny items gets as much space as the two or three that make up most of the total, and their bars are close to empty.

The caller could shorten the list before passing it, but that goes wrong here. The total comes from the rows that arrive, so dropping the tail outside would shrink total and raise every remaining percentage. The caller would have to build the combined row itself and also own the opened or closed state. Both belong next to the drawing, so I want an optional limit on ShareBars. I put it last with a default of null, so a call that passes only rows and a colour still compiles and still draws every row, with no extra line under them.

Which items survive has to be decided by amount, not by position, because nothing in ShareBars says the rows arrive sorted. I do not want to reorder them either, since the present code respects the order it is given. So I rank the indices by amount, keep the top ones, and filter the original list by those indices. Working with indices rather than pairs also means two rows with the same name and amount are not confused. The sort is stable, so among equal amounts the earlier row wins.

The combined bar counts toward the limit, otherwise a limit of 3 would give four bars. That means limit minus one named rows plus one for the rest. A limit of 1 or less would leave no named row at all, so I raise it to 2 rather than throw; this is a display hint, not a contract worth crashing a screen over. Folding happens only when there are more rows than the limit, which also means the combined bar always stands for at least two items and never hides a single one behind a count.

Take amounts 60, 500, 40, 300 and 100 for D, A, E, B and C. The total is 1000. Today that gives five bars in that order, with A filling half the track, assuming Calc.share returns a percent as the comment beside the bar says. With a limit of 3 the new code gives A at 500, B at 300 and then "그 외 3개" at 200, and the line below reads "모두 보기 (5개)". With a limit of 5, or none, the same five bars appear as today and there is no line below them.

The total must keep coming from the full rows, before any folding. The folded list adds up to the same sum anyway, but leaving that line alone makes it plain that percentages do not move when the list is opened or closed. The combined percent is computed from the combined amount, so it may differ slightly from adding up the individual percents if Calc.share rounds, which it probably does. I think that is the more honest figure.

Opening needs one remembered flag, so the header comment claiming that ShareBars keeps no state becomes false and has to change with it. I leave the flag without a key: if the rows change while the list is open, it stays open, which seems kinder than snapping shut under the reader. The toggle is a small text in the secondary colour, tappable through the foundation clickable modifier, which needs an import.

The folding itself is a plain function without Compose, so its rules are easy to reason about. Tests should pin the original order of the kept rows, the count and sum of the last one, ties going to the earlier row, and the equal sum before and after. At the composable level I would check that a null limit, or a row count equal to the limit, shows no toggle, that a limit of 1 behaves like 2, and that tapping twice returns to the folded view.

@@ -3,13 +3,15 @@
  * tappable lines, and horizontal share bars. MonthBars and RateLines each keep a remembered
  * selected month. A tap maps its x position onto twelve equal columns and toggles that month,
  * which then dims or enlarges marks and fills the caption under MonthAxis. MonthAxis gives each
- * label an equal weight, so its labels line up with the tap columns. ShareBars keeps no state and
- * draws one labelled bar per row against the sum of all rows.
+ * label an equal weight, so its labels line up with the tap columns. ShareBars draws one labelled
+ * bar per row against the sum of all rows. Given a limit, it folds the smaller rows into one bar
+ * and remembers only whether the reader has opened the full list.
  */
 package kr.welvalor.asset.ui
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -139,14 +141,20 @@
   }
 }
 
-// 가로 막대 비교 + 전체 대비 %.
+// 가로 막대 비교 + 전체 대비 %. limit 을 주면 큰 항목만 남기고 나머지는 한 줄로 합친다.
 @Composable
-fun ShareBars(rows: List<Pair<String, Long>>, color: Color) {
+fun ShareBars(rows: List<Pair<String, Long>>, color: Color, limit: Int? = null) {
+  // True while the reader has opened the full list. It matters only when there is something to fold.
+  var expanded by remember { mutableStateOf(false) }
   val total = rows.sumOf { it.second }
   // When the sum is zero or negative, a hint is shown and no rows are drawn, so no share is taken
   // against zero.
   if (total <= 0L) { EmptyHint("올해 체크된 기록이 없습니다."); return }
-  rows.forEach { (name, v) ->
+  // Null when no limit is given or the rows already fit in it. The floor of 2 leaves room for one
+  // named row and the combined one.
+  val folded = limit?.coerceAtLeast(2)?.takeIf { rows.size > it }?.let { foldRows(rows, it) }
+  val shown = if (folded == null || expanded) rows else folded
+  shown.forEach { (name, v) ->
     val p = Calc.share(v, total)
     Column(modifier = Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -161,4 +169,22 @@
       }
     }
   }
+  // 합친 줄이 있을 때만 펼치기/접기를 보여 준다
+  if (folded != null) {
+    Text(
+      if (expanded) "접기" else "모두 보기 (${rows.size}개)",
+      color = C.sub,
+      fontSize = 13.sp,
+      modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp)
+    )
+  }
 }
+
+// 큰 항목 limit - 1 개는 원래 순서대로 두고, 나머지는 "그 외 n개" 한 줄로 합친다.
+private fun foldRows(rows: List<Pair<String, Long>>, limit: Int): List<Pair<String, Long>> {
+  // The sort is stable, so of two equal amounts the earlier row is kept.
+  val kept = rows.indices.sortedByDescending { rows[it].second }.take(limit - 1).toSet()
+  val top = rows.filterIndexed { i, _ -> i in kept }
+  val rest = rows.filterIndexed { i, _ -> i !in kept }
+  return top + Pair("그 외 ${rest.size}개", rest.sumOf { it.second })
+}
